The refresh button on the challenge-count strip and the clear-cooldown button on the bottom strip are placed once, using the text width from the frame they are built on, and never move again. The window sends its data request without waiting for a reply, so that first frame can show stale or placeholder numbers. When the real counter or a differently formatted countdown arrives, the button can overlap the text or leave an odd gap. Both buttons should stay at their intended distance from their text as that text changes.

Today drawRefreshPanel runs every frame. It draws the fee text and then the counter "挑战次数:" plus the used and limit values, starting at 0x334 past the strip origin. It then moves tx 40 px past the measured counter text. That tx is recomputed on every frame, but it only reaches the button once: inside the !refreshButtonCreated block, where setBounds(tx - x, (ty - y) + 0x32, 0xa0, 0x32) runs and the flag is set. The comment above that block already admits that later counter changes do not move the button. drawCooldownPanel works the same way. On the first frame with a positive remaining time, it adds the width of the countdown text, subtracts super.getX() and adds 0x14 to get the x. It subtracts super.getY() + 0xf from the centred text y. After that, the clearButtonCreated flag freezes those bounds.

This matters because of how data reaches the window. onInit sends packet 12950 and moves on, and every paint reads whatever CountdownState holds at that moment. The first frames may well draw the counter from default or leftover values before the reply lands. The refresh button is built on that first frame, so its x comes from text that may read quite differently a moment later. For example, a limit might go from one digit to two. The cooldown button has a related problem: it is built once and only hidden and shown after that. A later cooldown whose formatted time is wider or narrower than the first one leaves the button at the old offset.

I want both buttons to stay anchored to their text. The refresh button should sit 40 px after the counter on every frame, and the clear-cooldown button 0x14 px after the countdown text whenever a cooldown is showing. Creation should still happen once, and the visibility checks that follow each block should stay as they are.

One option is to drop the created flags and rebuild the buttons. That would add a new child to the content area every time and lose the painter and handler wiring, so it is clearly wrong. The other obvious option is to call setBounds unconditionally every frame once the button exists. That would work, but it does layout work on every frame even when nothing moved, and I would rather not assume setBounds is cheap or free of side effects. I will remember the last position each button was given and call setBounds only when the freshly computed position differs. The file never reads a button's position back, so I keep that record in four int fields next to the created flags. That way I do not rely on a getter I have not seen used here.

The position maths has to stay exactly as it is today, so the first frame places each button where it goes now. For the refresh button I compute bx = tx - x and by = (ty - y) + 0x32 right after tx moves past the counter text. The creation block and the later move both use those values. For the clear button, the old code changed tx and ty in place with tx += measure - getX() + 0x14 and ty -= getY() + 0xf. I express the same values as bx = tx + measure - super.getX() + 0x14 and by = ty - (super.getY() + 0xf). That equals the old in-place result, and tx and ty are not used after that point in the branch, so nothing else depends on the mutation.

The button sizes appear twice per button once creation and moving both pass them: 0xa0 by 0x32 for refresh and 0xfa by 50 for clearing. I will lift them into private static final constants so creation and moving cannot drift apart. The values stay 160 by 50 and 250 by 50, so the on-screen size does not change.

I will add one small private static helper. It takes the button, the last recorded x and y, the new x and y, and the size. It calls setBounds only when the position changed and reports whether it did. The caller then updates its own record fields. This keeps the two draw methods symmetric and short, and the helper has no state of its own.

A concrete case, with a made-up measured width since the font decides the real one: say the stale counter measures 180 px. The refresh button gets bx = 820 + 180 + 40 = 1040 from the strip origin. If the reply turns the counter into something that measures 200 px, today the button stays at 1040 and sits 20 px closer to the text than intended, so it may cover the end of it. With the change, the next frame computes 1060, sees it differs from 1040, calls setBounds once and records 1060. Frames after that compute 1060 again and do nothing.

A second case concerns the cooldown. Suppose the first cooldown text measures 150 px. The button x is tx + 150 - getX() + 20. That cooldown ends, the button hides, and a later cooldown's text measures 170 px. Today the button shows again at the old x, right at the end of the text with no gap. With the change, the first frame of the new cooldown moves it 20 px to the right before the visibility check makes it visible.

The edge cases are mostly about when moving is allowed. The refresh button exists after the first call, but I still guard the move with refreshButton != null to match the existing visibility check. The clear button is built and moved only inside the remaining > 0 branch. While no cooldown runs, there is no countdown text to anchor to, so the button keeps its last position and stays hidden. The y coordinates depend on centerTextY and on super.getY(). Those should not change for a fixed-size centred window, but tracking y as well costs nothing and covers it if they ever do. Moving a hidden refresh button is harmless, because visibility is decided separately just after.

Comments need mending in several places. The class description says the created flags make each widget be built once while visibility is re-checked every frame, and it should now say that position is re-checked as well. The drawRefreshPanel description and the comment about the fixed x from the first frame's text width become false and must describe the anchoring instead. The same goes for the comment in drawCooldownPanel that says the position is fixed from that frame's text width, and for that method's description.

Nothing outside these two draw methods changes. getInstance, isOpen, the stage panel layout, onInit's bounds and packet, and cancel keep their behaviour. Callers that open, start or dismiss the window see no difference. The renderer still calls the same three methods with the same arguments. cancel leaves the detached object behind and a later getInstance builds a fresh window, so the new position fields need no reset.

A test should pin down three things. The first frame must place each button exactly where the current formulas put it. A change in the counter's or countdown's measured width must move the button by exactly that difference on the next frame. Repeated frames with unchanged text must not call setBounds again. It is also worth checking that the clear button keeps its position and stays hidden while the remaining time is zero, and then jumps to the new anchor when a cooldown with a different text width begins.

@@ -4,8 +4,9 @@
  * loads the textures, centres the window, installs ChallengeWindowRenderer and sends a packet. The
  * renderer then calls drawRefreshPanel, layoutStagePanels (once) and drawCooldownPanel while the
  * window is in the foreground. Every displayed number is read from the CountdownState singleton at
- * draw time. The created flags make each child widget be built once, while its visibility is
- * re-checked every frame. cancel resets the singleton and disposes the textures, so a later
+ * draw time. The created flags make each child widget be built once, while its visibility and,
+ * for the refresh and clear-cooldown buttons, its position next to its text are re-checked every
+ * frame. cancel resets the singleton and disposes the textures, so a later
  * getInstance builds a fresh window.
  */
 package com.ralbero.b.a.a.a.b.aw.advance;
@@ -90,6 +91,36 @@
 	boolean clearButtonCreated = false;
 
 	/**
+	 * Size of refreshButton, 0xa0 by 0x32 (160 by 50), shared by creation and later moves.
+	 */
+	private static final int REFRESH_BUTTON_WIDTH = 0xa0;
+
+	private static final int REFRESH_BUTTON_HEIGHT = 0x32;
+
+	/**
+	 * Size of clearCooldownButton, 0xfa by 50 (250 by 50), shared by creation and later moves.
+	 */
+	private static final int CLEAR_BUTTON_WIDTH = 0xfa;
+
+	private static final int CLEAR_BUTTON_HEIGHT = 50;
+
+	/**
+	 * Position last given to refreshButton. drawRefreshPanel compares the position worked out from
+	 * the current counter text with it and moves the button only when they differ.
+	 */
+	int refreshButtonX;
+
+	int refreshButtonY;
+
+	/**
+	 * Position last given to clearCooldownButton, worked out from the countdown text while a
+	 * cooldown is running.
+	 */
+	int clearButtonX;
+
+	int clearButtonY;
+
+	/**
 	 * Lays out the four floors left to right, each starting 10 px past the previous panel. Every
 	 * panel is 0x131 (305) px wide, so from offsetX 15 they start at 15, 330, 645 and 960. The
 	 * layer index steps by 4, so floor n gets slot indexes 4n to 4n+3.
@@ -110,7 +141,8 @@
 
 	/**
 	 * Runs every frame. It draws the fee and the challenge counter, and creates the refresh button on
-	 * the first call only.
+	 * the first call only. Later calls move the button when the counter text changes width, so it
+	 * stays 40 px past the text.
 	 */
 	void drawRefreshPanel(Renderer r, int x, int y, int width) {
 		// Fixed strip height; text is vertically centred within it.
@@ -134,21 +166,33 @@
 				+ CountdownState.getInstance().getChallengeLimit());
 		r.drawText(rdstr, 13827839, 0, tx, ty, Alignment.LEFT);
 
-		// The refresh button goes 40 px right of the counter text. Its x is fixed from the text
-		// width on the frame the button is built, so later counter changes don't move it.
+		// The refresh button goes 40 px right of the counter text. Its x is worked out from the
+		// text width on every frame, so the button follows the counter when the numbers change,
+		// for example when the first frames still show values from before the reply.
 		tx += r.getFont().measureText(rdstr.toString()) + 40;
+		// Bounds are offsets from the strip origin (tx - x, ty - y + 0x32), with a size of
+		// 0xa0 by 0x32 (160 by 50).
+		int bx = tx - x;
+		int by = (ty - y) + 0x32;
 		if (!refreshButtonCreated) {
 			refreshButton = new ActionButton();
 			refreshButton.setText("刷新");
-			// Bounds are offsets from the strip origin (tx - x, ty - y + 0x32), with a size of
-			// 0xa0 by 0x32 (160 by 50).
-			refreshButton.setBounds(tx - x, (ty - y) + 0x32, 0xa0, 0x32);
+			refreshButton.setBounds(bx, by, REFRESH_BUTTON_WIDTH, REFRESH_BUTTON_HEIGHT);
+			refreshButtonX = bx;
+			refreshButtonY = by;
 			// TodayLimitRenderer draws a limit notice instead of the normal button once resets are
 			// used up.
 			refreshButton.setButtonPainter(new TodayLimitRenderer(this));
 			refreshButton.setHandler(new RefreshListener(this));
 			super.getContentArea().addChild(refreshButton);
 			refreshButtonCreated = true;
+		} else if (refreshButton != null) {
+			// Moves the button only when the counter text changed width since the last move.
+			if (placeButton(refreshButton, refreshButtonX, refreshButtonY, bx, by,
+					REFRESH_BUTTON_WIDTH, REFRESH_BUTTON_HEIGHT)) {
+				refreshButtonX = bx;
+				refreshButtonY = by;
+			}
 		}
 		// Visibility is re-evaluated every frame, so it follows challenge count changes without
 		// rebuilding the button.
@@ -169,8 +213,10 @@
 
 	/**
 	 * Draws the bottom strip. While CountdownState reports remaining cooldown, it shows the
-	 * formatted countdown and lazily builds the clear-cooldown button; otherwise it shows a hint
-	 * line. Button visibility then follows whether the remaining millis are above zero.
+	 * formatted countdown and lazily builds the clear-cooldown button, moving it on later frames so
+	 * it stays 0x14 (20) px past the countdown text; otherwise it shows a hint line and leaves the
+	 * button where it was. Button visibility then follows whether the remaining millis are above
+	 * zero.
 	 */
 	void drawCooldownPanel(Renderer r, int x, int y, int width) {
 		// 0x87 is 135 px tall.
@@ -188,17 +234,27 @@
 			int ty = FrameRenderer.centerTextY(r, y, h);
 			r.drawText(rdstr, 16711680, 0, tx, ty, Alignment.LEFT);
 
-			// Built on the first frame that has a cooldown, 0x14 (20) px past the countdown text;
-			// the position is fixed from that frame's text width.
+			// Built on the first frame that has a cooldown, 0x14 (20) px past the countdown text.
+			// The position is worked out from the text width on every such frame, so a later
+			// cooldown with a wider or narrower time text moves the button along with it.
+			int bx = tx + r.getFont().measureText(rdstr.getText()) - super.getX() + 0x14;
+			int by = ty - (super.getY() + 0xf);
 			if (!clearButtonCreated) {
-				tx += r.getFont().measureText(rdstr.getText()) - super.getX() + 0x14;
-				ty -= super.getY() + 0xf;
 				clearCooldownButton = new ActionButton();
-				clearCooldownButton.setBounds(tx, ty, 0xfa, 50);
+				clearCooldownButton.setBounds(bx, by, CLEAR_BUTTON_WIDTH, CLEAR_BUTTON_HEIGHT);
+				clearButtonX = bx;
+				clearButtonY = by;
 				clearCooldownButton.setText("消除冷却时间");
 				clearCooldownButton.setHandler(new ClearCooldownListener(this));
 				super.getContentArea().addChild(clearCooldownButton);
 				clearButtonCreated = true;
+			} else if (clearCooldownButton != null) {
+				// Moves the button only when the countdown text changed width since the last move.
+				if (placeButton(clearCooldownButton, clearButtonX, clearButtonY, bx, by,
+						CLEAR_BUTTON_WIDTH, CLEAR_BUTTON_HEIGHT)) {
+					clearButtonX = bx;
+					clearButtonY = by;
+				}
 			}
 		} else {// 冷却时间为0时的状态
 			String hint = "挑战朱雀宫可获得大量装备强化材料";
@@ -265,6 +321,19 @@
 		button.setButtonPainter(new StageButtonRenderer(this, index, title));
 		button.setHandler(new StageEnterListener(this, index));
 		container.addChild(button);
+	}
+
+	/**
+	 * Gives button the bounds (bx, by, w, h) unless it was last placed at (lastX, lastY) already.
+	 * Returns true when the bounds were changed, so the caller can record the new position.
+	 */
+	private static boolean placeButton(ActionButton button, int lastX, int lastY, int bx,
+			int by, int w, int h) {
+		if (bx == lastX && by == lastY) {
+			return false;
+		}
+		button.setBounds(bx, by, w, h);
+		return true;
 	}
 
 	/**
